The banner fallback chain trusts every callback it gets. If a loader reports failure twice for one attempt, two fallback chains run side by side and load into the same container. Either chain's last failure can then hide a banner that the other one filled. The same thing happens when loadBannerPar is called again on an instance that is still falling back: late callbacks from the older run keep loading and can hide the newer run's ad.

What is wanted:
- Each attempt counts only its first failure.
- A newer run replaces an older one.
- No failure hides or replaces an ad that has already loaded in the current run.

Today each of showGDT, showTT and showKS installs a listener. Its loadSuccess makes the optional parent and the container visible. Its loadFail posts a runnable to the UI thread, and that runnable calls adFailFill with the flag and order index the attempt captured. adFailFill then either starts the next platform with flag plus one or, for any flag other than 1 and 2, sets the container to GONE. Nothing records whether an attempt has already reported, whether another attempt of the same run has already shown an ad, or which loadBannerPar call the attempt belongs to.

That causes three concrete failures.

The first is a repeated loadFail for one attempt. Suppose loadBannerPar starts showTT(1, 0) and the loader reports failure twice, which is plausible when load and render errors come through the same callback. Two runnables reach adFailFill(activity, 1, 0). Each asks StoreBannerStrgeryUtil for the next platform and index and starts its own flag 2 load into mBannerContainer. From then on two chains share one container. If one of them loads and the other runs out at flag 3, the else branch of adFailFill hides the container that now holds the loaded ad.

The second is a failure that arrives after a success for the same attempt. The posted runnable still calls adFailFill, which starts another platform loading into a container that already shows an ad. At flag 3 it may simply hide that ad.

The third is reuse of one instance. Some dialogs keep a ShowBannerUtil in a field, so loadBannerPar can probably run more than once on the same object. A failure that belongs to the earlier run arrives after the newer run has already shown an ad. The old chain then keeps loading into the shared container and may end by setting it to GONE.

I want two pieces of state.

The first is a run counter, loadRun. loadBannerPar increments it right next to storeTimes, which already runs once per call and not for fallback loads, so it marks the start of a run exactly. Together with the counter it resets a runShown flag, which records that some attempt of the current run has loaded. Both fields are volatile, because the loader callbacks are not guaranteed to arrive on the UI thread. The increment itself happens in loadBannerPar, which the dialogs call from the UI thread.

The second is per-attempt state. At the top of each show method I capture the current loadRun as runId and create an AtomicBoolean named settled, both final so that the listener can use them. AtomicBoolean comes from the standard library and needs one import. Its getAndSet gives me "first report wins" in one step, even if two callbacks race on different threads.

Failure handling moves into one private method, handleAttemptFail. All three listeners share it, because their loadFail bodies are identical today.
- It returns at once if settled was already true, so a second loadFail for the same attempt is dropped.
- Otherwise it posts to the UI thread as before.
- Inside the runnable it checks two things again: that runId still equals loadRun, and that runShown is still false. These checks sit inside the runnable because a success or a new run can arrive between posting and running.
- Only then does it call adFailFill with the same flag and currentOrder as today.

The existing comments about why the fallback is posted and why flag and currentOrder are captured move with that code.

Success handling gets a small helper, markAttemptLoaded. It sets settled, so a later failure of the same attempt is ignored. It sets runShown only when runId matches loadRun, so a late success from an old run does not mark the new run as done. After that the listener still makes the parent and the container visible, exactly as before.

I do not skip the visibility change for stale or repeated successes. The loader has probably already put its view into the container by the time it reports success. Hiding or ignoring that would leave content in an invisible container, whereas showing it twice is harmless.

adFailFill remains public with the same signature. At the start of its fallback section it returns when runShown is true. This also covers a direct call from elsewhere: once an ad has loaded in the current run, there is neither a next platform nor a GONE. When runShown is false the method behaves exactly as now, which I checked for each case:
- The early return for an empty or one-entry express list is unchanged.
- Flags 1 and 2 still advance through getNextPlatform and getNextPosIndex.
- Any other flag still hides the container.

I considered putting the run check inside adFailFill instead of the runnable, but adFailFill has no way to know which run a call belongs to without changing its public signature. The check therefore lives where runId is captured.

I also considered a single "chain active" boolean on the instance instead of a counter. That cannot tell an old run's callback from a new run's, because the newer loadBannerPar would just set it again, so the counter is needed.

The public showGDT, showTT and showKS keep their signatures. Called on their own outside loadBannerPar, they attach to whatever run is current, which matches how adFailFill already uses them.

Two examples with the new lines.

In the first, TT fails twice for showTT(1, 0). The first loadFail flips settled and posts. The runnable sees runId equal to loadRun and runShown false, and calls adFailFill(activity, 1, 0), which starts one flag 2 load. The second loadFail finds settled already true and does nothing. There is one chain instead of two.

In the second, loadBannerPar runs twice, so loadRun goes from 1 to 2. The second run's showGDT(1, k) succeeds and sets runShown. Later the first run's TT attempt reports failure. Its settled is still false, so it posts, but the runnable sees runId 1 against loadRun 2 and returns. The ad stays visible and no further load starts.

A test should pin down four cases:
- A listener that calls loadFail twice leads to exactly one adFailFill call and one next-platform request.
- A success followed by a failure of the same attempt neither starts a load nor hides the container.
- A failure from a superseded run is dropped.
- A flag 3 failure in a run with no successful attempt still hides the container, as it does today.

@@ -24,6 +24,7 @@
 import com.miberen.bbdb.util.StrategyConNew;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowBannerUtil {
     private Activity activity;
@@ -38,6 +39,16 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Counts loadBannerPar runs. Every attempt remembers the run it belongs to, so failures that
+     * arrive after a newer run has started are ignored instead of driving a stale fallback chain.
+     */
+    private volatile int loadRun = 0;
+    /**
+     * Set once any attempt of the current run has loaded, so a later failure in the same run can
+     * neither start another platform nor hide the container that now holds the ad.
+     */
+    private volatile boolean runShown = false;
 
 
     public ShowBannerUtil(Activity activity, ViewGroup mBannerContainer, int viewWidth, int viewHeight) {
@@ -64,6 +75,9 @@
             // This runs once per loadBannerPar call, after the order and platform are read. It
             // does not run for the fallback loads that adFailFill starts.
             StoreBannerStrgeryUtil.storeTimes(activity);
+            // A new run supersedes any fallback chain that an earlier call may still have pending.
+            loadRun++;
+            runShown = false;
             Log.e("aaa", "横幅platform===" + platformId + "   orderIndex===" + orderIndex);
             // Id 3 and any unmatched id go to showTT, 4 goes to showGDT and 7 goes to showKS.
             // Every first attempt carries flag 1.
@@ -84,10 +98,14 @@
 
     public void showGDT(final int flag, final int currentOrder) {
         try {
+            // Each attempt remembers its run and reports at most one failure.
+            final int runId = loadRun;
+            final AtomicBoolean settled = new AtomicBoolean(false);
             GDTUtil gdtUtil = new GDTUtil(activity);
             gdtUtil.setLisner(new OnAdLoadListenerMy() {
                 @Override
                 public void loadSuccess() {
+                    markAttemptLoaded(runId, settled);
                     if (main_banner_contparent != null) {
                         main_banner_contparent.setVisibility(View.VISIBLE);
                     }
@@ -97,24 +115,7 @@
 
                 @Override
                 public void loadFail() {
-                    try {
-                        // The fallback is posted to the UI thread, so the next load and any
-                        // visibility change happen there whatever thread reported the failure.
-                        // flag and currentOrder are captured so that adFailFill knows which
-                        // attempt and which order index failed.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    adFailFill(activity, flag, currentOrder);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleAttemptFail(runId, settled, flag, currentOrder);
                 }
 
                 @Override
@@ -148,10 +149,13 @@
 
     public void showTT(final int flag, final int currentOrder) {
         try {
+            final int runId = loadRun;
+            final AtomicBoolean settled = new AtomicBoolean(false);
             TTAdUtil util = new TTAdUtil(activity);
             util.setLisner(new OnAdLoadListenerMy() {
                 @Override
                 public void loadSuccess() {
+                    markAttemptLoaded(runId, settled);
                     if (main_banner_contparent != null) {
                         main_banner_contparent.setVisibility(View.VISIBLE);
                     }
@@ -160,20 +164,7 @@
 
                 @Override
                 public void loadFail() {
-                    try {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    adFailFill(activity, flag, currentOrder);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleAttemptFail(runId, settled, flag, currentOrder);
                 }
 
                 @Override
@@ -207,10 +198,13 @@
 
     public void showKS(final int flag, final int currentOrder) {
         try {
+            final int runId = loadRun;
+            final AtomicBoolean settled = new AtomicBoolean(false);
             KsAdInit ksutil = new KsAdInit(activity);
             ksutil.setLisner(new OnAdLoadListenerMy() {
                 @Override
                 public void loadSuccess() {
+                    markAttemptLoaded(runId, settled);
                     if (main_banner_contparent != null) {
                         main_banner_contparent.setVisibility(View.VISIBLE);
                     }
@@ -219,46 +213,76 @@
 
                 @Override
                 public void loadFail() {
+                    handleAttemptFail(runId, settled, flag, currentOrder);
+                }
+
+                @Override
+                public void videoComplete() {
+
+                }
+
+                @Override
+                public void videoReward() {
+
+                }
+                @Override
+                public void onAdShow() {
+
+                }
+                @Override
+                public void onAdClick() {
+
+                }
+                @Override
+                public void onAdClose() {
+
+                }
+            });
+            // The height here is the fixed 200, not viewHeight.
+            ksutil.loadFeedAd(ConfigUtil.KS_Express_ID, mBannerContainer, activity, viewWidth, 200, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that an attempt loaded. A later failure of the same attempt is then ignored, and an
+     * attempt of the current run marks the run as shown so that no fallback replaces or hides it.
+     */
+    private void markAttemptLoaded(int runId, AtomicBoolean settled) {
+        settled.set(true);
+        if (runId == loadRun) {
+            runShown = true;
+        }
+    }
+
+    /**
+     * Handles the failure of one attempt. Only the first result of an attempt counts, and only an
+     * attempt of the current run that has not yet shown an ad moves on to the next platform.
+     */
+    private void handleAttemptFail(final int runId, AtomicBoolean settled, final int flag, final int currentOrder) {
+        if (settled.getAndSet(true)) {
+            return;
+        }
+        try {
+            // The fallback is posted to the UI thread, so the next load and any
+            // visibility change happen there whatever thread reported the failure.
+            // flag and currentOrder are captured so that adFailFill knows which
+            // attempt and which order index failed.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    adFailFill(activity, flag, currentOrder);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // A newer run or a success may have arrived while this was queued.
+                        if (runId != loadRun || runShown) {
+                            return;
+                        }
+                        adFailFill(activity, flag, currentOrder);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void videoComplete() {
-
-                }
-
-                @Override
-                public void videoReward() {
-
-                }
-                @Override
-                public void onAdShow() {
-
-                }
-                @Override
-                public void onAdClick() {
-
-                }
-                @Override
-                public void onAdClose() {
-
-                }
             });
-            // The height here is the fixed 200, not viewHeight.
-            ksutil.loadFeedAd(ConfigUtil.KS_Express_ID, mBannerContainer, activity, viewWidth, 200, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,6 +306,11 @@
             e.printStackTrace();
         }
         try {
+            // An ad of the current run is already showing, so there is nothing to fall back from
+            // and nothing to hide.
+            if (runShown) {
+                return;
+            }
             //flag记录展示次数，最多2次
             if (flag == 1 || flag == 2) {
                 // The next platform and the next index both come from the order index that just
